The login screen forgets its sign-in state when it is recreated, for example after a rotation or when the system rebuilds it on return. The failed-attempt count goes back to zero. A forgot-password button that was already shown disappears until four more failures. After a manual sign-in with the PIN lock on, a rebuilt screen behind the PIN screen treats the user as an existing session and opens a second PIN screen. The count, the button's visibility and the "manual sign-in done" state should all survive recreation, so the screen behaves the same before and after.

The screen keeps three pieces of state in plain fields: `handleAuthState`, `failedAttempts`, and the visibility of the forgot-password button. The button is revealed by a `findViewById(R.id.forget_pass_btn).setVisibility(View.VISIBLE)` call in the sign-in failure branch. None of the three is written to the instance state bundle. When Android destroys and recreates the activity, each one starts again from its default: `handleAuthState` is true, `failedAttempts` is 0, and the button has the visibility from the layout. The views' own saved state does not cover visibility, so the button's visibility is not restored either.

The failure counter shows the problem most simply. Today, a user who has failed three times has `failedAttempts` at 3, and the fourth failure would reveal the button because `failedAttempts > 2`. If the screen is rotated after those three failures, the count goes back to 0. The user then has to fail four more times, with the count going 0→1→2→3 before the check passes, to see the button they were one failure away from. After the change, the rotated screen starts with `failedAttempts` at 3, and the very next failure shows the button. If the rotation happens after the fourth failure, the button is visible at that moment. Today it vanishes and stays hidden for four more failures. After the change it reappears at once, and the count stays at 3.

`handleAuthState` matters more. It is cleared in the sign-in completion callback so that the auth-state listener stops navigating once a manual sign-in has run. With smart_lock on, a successful manual sign-in ends in `launchPinScreen`, and the login screen sits behind the PIN screen waiting for `onActivityResult`. If the login screen is rebuilt while it waits, the new instance has `handleAuthState` true again. `onStart` registers `mAuthListener`, Firebase reports the signed-in user, and `handleSignedInUser` starts a second PIN screen with a plain intent. Keeping the flag false across recreation stops that duplicate, so only the original request code 123 result decides what happens next.

I keep the reveal threshold, the counting rule and the flag's meaning exactly as they are. This is only about not losing them. The fix is the usual Android one: override `onSaveInstanceState` and write the three values into the bundle. In `onCreate`, read them back from the bundle that is already passed in. I considered storing them in the shared `prefs` the screen already uses. I rejected that because prefs outlive the screen. A failure count stored there would still be there the next day, or after a successful sign-in, and `handleAuthState` would need resetting in places that have nothing to do with recreation. The instance state bundle has the right lifetime. It exists only while this screen, or its rebuilt copy, is part of the task.

The button's visibility has to be saved separately and cannot be derived from the count. Both three failures and four or more failures leave `failedAttempts` at 3, but only the second case shows the button. A restore that showed the button whenever the count was 3 would show it one failure early, and that would change behaviour the Javadoc describes. So I store a boolean read from the button's current visibility when the state is saved.

The restore must happen inside `onCreate`, after the binding exists and before `onStart`. `onStart` is where the listener is registered, and Firebase calls the listener right away with the current user. If `handleAuthState` were restored later, in `onRestoreInstanceState`, that first call might already have navigated. I therefore add the restore call right after `setupListeners()` and explain the ordering in a comment next to it. A null bundle means a fresh start and leaves the field defaults alone. The restore reads each key with the same default the field has, true, 0 and false, so a bundle written before these keys existed behaves like a fresh start.

To reveal the button, I move the existing `findViewById(...).setVisibility(View.VISIBLE)` call into a small private method. The failure branch and the restore path both call it, so they cannot drift apart. The failure branch keeps the same condition and the same `++failedAttempts` else branch, so the counting example in its comment stays true.

I save the visibility with the same `findViewById(R.id.forget_pass_btn)` lookup the file already uses for this button, which keeps the read and the write symmetrical. The key names are private constants with a "login_" prefix, so they cannot collide with keys that `BaseActivity` may write into the same bundle. They are not stored anywhere persistent, so there is no stored format to stay compatible with.

I declare `onSaveInstanceState` as public and call super first. `Activity` declares it protected. If `BaseActivity` overrides it, the override might be protected or public, and public compiles in both cases, matching how the file already declares `onStart` and `onStop`. The parameter is marked `@NonNull`, which is already imported.

Several comments have to change with the code. The comment on `handleAuthState` says only that it is cleared after a manual sign-in, and it should now say that the value survives recreation. The Javadoc on `failedAttempts` should mention that the count and the button's visibility are kept. The one-line comment at the top of `handleSignedInUser` should note that the early return also covers a screen rebuilt after that sign-in. The rest of its description stays correct.

Some things do not change. A persisted session on a fresh start still skips the form, because with no bundle `handleAuthState` stays true. `onRestart` still refills company name, email and logo from prefs. The typed email and password are still restored by the views themselves. Any error text set by `validateFields` is probably restored by the text fields too, so nothing needs adding for it. The callers that open this screen with a new intent always get a fresh instance with no saved state, so what they see is unchanged.

One window is outside this change. If recreation happens while `signInWithEmailAndPassword` is still running, the completion listener is bound to the old activity and is probably dropped when that activity stops. A similar case is a rebuild while `loadAdminData` is still waiting on the database. In the first case the flag is still true when the state is saved, so the new instance falls back to the listener path, as it does today. Handling in-flight requests across recreation is a separate and larger piece of work.

A test should recreate the activity, for example with a scenario's `recreate()`, after three simulated failures. It should then check that a single further failure shows the forgot-password button. A second case should recreate after four failures and check that the button is visible straight away, with no further attempt. A third should clear `handleAuthState` through a successful manual sign-in with smart_lock set, recreate, and check that no second PIN activity is started when the listener reports the signed-in user. A plain fresh launch should still show the button hidden and navigate an existing session as before.

@@ -50,11 +50,18 @@
     LoginBinding binding;
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
-    // Cleared once a manual sign-in completes so the auth listener stops navigating
+    // Keys under which the sign-in state is kept when this screen is recreated
+    private static final String STATE_HANDLE_AUTH = "login_handle_auth_state";
+    private static final String STATE_FAILED_ATTEMPTS = "login_failed_attempts";
+    private static final String STATE_FORGOT_VISIBLE = "login_forgot_pass_visible";
+
+    // Cleared once a manual sign-in completes so the auth listener stops navigating. The value is
+    // kept in the saved instance state, so a recreated screen does not navigate a second time.
     private boolean handleAuthState = true;
     /**
      * Counts failed sign-ins and stops at 3. Failures one to three raise it to 3; from the fourth
-     * failure on, the forgot-password button is made visible instead.
+     * failure on, the forgot-password button is made visible instead. The count and the button's
+     * visibility are kept across a recreation of the screen, such as a rotation.
      */
     int failedAttempts = 0;
 
@@ -67,6 +74,9 @@
         setupAuthListener();
         loadSavedCredentials();
         setupListeners();
+        // Restored here rather than in onRestoreInstanceState: onStart registers mAuthListener and
+        // Firebase calls it at once, so handleAuthState must already hold its saved value.
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -244,7 +254,7 @@
                             // fourth, 3 > 2, so the forgot-password button is shown and the count
                             // stays at 3.
                             if (failedAttempts > 2) {
-                                findViewById(R.id.forget_pass_btn).setVisibility(View.VISIBLE);
+                                showForgotPasswordButton();
                             } else {
                                 ++failedAttempts;
                             }
@@ -260,7 +270,8 @@
     }
 
     private void handleSignedInUser(FirebaseUser user) {
-        // Skips navigation once a manual sign-in has completed.
+        // Skips navigation once a manual sign-in has completed, also in a screen recreated after
+        // that sign-in.
         if (!handleAuthState) {
             return;
         }
@@ -278,6 +289,24 @@
                 startActivity(new Intent(LoginActivity.this, Home.class));
                 finish();
             }
+        }
+    }
+
+    private void showForgotPasswordButton() {
+        findViewById(R.id.forget_pass_btn).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        handleAuthState = savedInstanceState.getBoolean(STATE_HANDLE_AUTH, true);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        // Stored on its own: a count of 3 is reached after the third failure, but the button only
+        // shows from the fourth.
+        if (savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE, false)) {
+            showForgotPasswordButton();
         }
     }
 
@@ -333,6 +362,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so it is stored here with
+        // the fields that decide navigation and the forgot-password reveal.
+        outState.putBoolean(STATE_HANDLE_AUTH, handleAuthState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, findViewById(R.id.forget_pass_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here makes Firebase call the listener immediately with the current user.
